The purge tests repeat the same setup each time they run a real purge. Each test saves the service's configured prevalidations, swaps in other checks, may add a listener, calls execute with false, and then restores everything in its own try/finally. Four places do this, each slightly differently, so a new test can easily forget to restore the shared service and break the tests that run after it. Each real purge should be one short call whose cleanup is always done. No test should lose any of its current checks.

Every test in this class works against one shared PurgingService that start resolves from Nucleus. Several tests need a real purge that runs under different prevalidations than the configured ones. The test target has never been deployed to, so the two target-snapshot checks would fail, and one test wants a check that always fails. To get this, each of those tests saves mService.getPrevalidations() in a local called configured and installs its own array. Some also add a Recorder as a purge event listener. They then call mService.execute with false and undo everything in a finally block.

That block appears four times. aPurgeRemovesTheOldProjectsAndTellsItsListeners swaps in withoutTargetChecks(configured), adds the recorder, executes with 365, and removes the recorder and restores the checks in finally. aListenerCanInterruptThePurge does the same, but its try also holds a catch for InterruptException. aFailedPrevalidationStopsThePurge installs an array holding only FAILING and has no listener. purgeAll swaps in withoutTargetChecks(configured) without a listener and uses an age of 0. The class comment even states the convention: tests that swap prevalidations or add a listener restore them in finally. A convention stated only in a comment is exactly what a new test copies wrongly.

The risk is real because the service is shared. If a test restores only half of what it changed, every later test inherits the wrong state. Forgetting removePurgeEventListener leaves a Recorder that might interrupt later purges. Forgetting setPrevalidations leaves FAILING installed, which would then block every later purge. The order also matters. The listener comes off before the checks go back, mirroring the order they went on, and each copy has to get that right on its own.

I want one method that runs a real purge with a given set of checks and an optional listener, and that always restores the service. I'll call it purge(int pMaxAgeDays, Prevalidation[] pChecks, PurgeEventListener pListener). It reads the configured checks, installs pChecks, and adds pListener when it is not null. It then returns mService.execute(pMaxAgeDays, false) inside a try whose finally removes the listener (again only when not null) and puts the configured checks back. The order is the same as in the code it replaces: checks then listener going on, listener then checks coming off.

Three of the four callers pass withoutTargetChecks(mService.getPrevalidations()). So I'll add a two-argument overload, purge(int, PurgeEventListener), that supplies exactly that array. The overload reads getPrevalidations once to build the filtered array, and the three-argument method reads it again to remember what to restore. Nothing changes the service between the two reads, so both see the same configured checks. Passing null for the listener cannot be ambiguous, because the overloads differ in how many arguments they take.

I considered a smaller helper that only wraps the prevalidation swap and leaves the listener to the caller. The listener is half of the duplication, though, and the interrupt test is the one where getting the listener cleanup wrong matters most. A callback-style helper that takes the assertions to run inside the try would keep the assertions physically inside the restore window. But it needs an anonymous class for every call, which is heavier than what it replaces in this file. The tests only need the summary back, so returning it is enough.

The aPurgeRemoves test becomes: build the recorder, call purge(365, recorder), and then make the same assertions on the returned summary. Today, with one project backdated 400 days, the test installs the filtered checks and the recorder, executes with 365 and false, and asserts inside the try. Under the new code the same three steps happen in the same order, and the assertions run right after the restore instead of just before it. They still read the same summary object. The assertSame against mService.getLastSummary() still holds, because restoring the prevalidations and removing a listener probably does not touch the last summary. The recorder's list is checked later in both versions, and it still has to equal start, pre-commit and successful end. The comment that explained the false argument moves into the helper, since the wasDryRun assertion still confirms it.

The failed-prevalidation test becomes purge(365, new Prevalidation[] {FAILING}, null), followed by its two assertions. The expected message text "A deployment is running on target T." stays exactly as it is, as does the final assertNotNull on the old project. With only FAILING installed, the summary's first prevalidation result carries that one error, before and after the change.

The interrupt test is the subtle case. Today execute throws InterruptException inside the test's own try, the catch checks the reason "stop here", and the finally then restores the service. With the helper, the helper's finally runs first, and only then does the exception reach the test's catch. The test still catches the exception by its type, still checks getInterruptReason, and still calls fail when nothing is thrown. The later assertions on the recorded states (start, then failure) and on isPurgeRunning are unchanged. The only difference is that the service is already clean when the catch runs, which suits those later assertions better.

purgeAll shrinks to purge(0, null).getVersionPurgeSummary(). It keeps its name, its signature and its comment about age 0 taking every checked-in project, because the two file-version tests call it by that name and read getCountOfPurgedFileAssetVersions from what it returns.

anIncompleteProcessOfAnOldCheckedInProjectStopsThePurge also calls execute(365, false). I leave it alone on purpose. It runs with the full configured checks, because it relies on IncompleteProcessesPrevalidation being among them, and it changes neither the checks nor the listeners, so there is nothing to restore. Routing it through the helper with mService.getPrevalidations() would only add a pointless swap. The dry-run test calls the admin page rather than execute, so it is not affected either.

The class comment's sentence about tests restoring prevalidations and listeners in finally becomes false. Now tests run real purges through purge, which makes the swap last for one run only, so I'll reword that sentence and keep the remark about backdate. The new methods get javadoc saying what they return and that the configured prevalidations come back and the listener goes even when the purge throws.

No test loses a check. Every assertTrue, assertFalse, assertEquals, assertSame, assertNull and assertNotNull stays with the same expected values and messages. The helper itself now carries what these tests depend on, namely that a failing or interrupted purge leaves the shared service as configured. The interrupt test exercises that path, and every later test in the run depends on it. The helper also declares throws Exception, like the tests it serves, so checked exceptions from execute pass through unchanged.

@@ -5,9 +5,9 @@
  * one-shot admin jobs, removal of purged file versions, and day-count validation. checkedInProject
  * builds the data: a process and project on the common workflow, an edit in the project's
  * workspace, check-in and completion. It leaves the item id and process in mLastId and
- * mLastProcess, so the next call or the test can reuse them. Tests that swap prevalidations or add
- * a listener on the shared service restore them in finally, and backdate moves a check-in date
- * past a 365-day cutoff.
+ * mLastProcess, so the next call or the test can reuse them. Tests run real purges through purge,
+ * which swaps the prevalidations and adds a listener on the shared service for that one run only
+ * and restores them in finally, and backdate moves a check-in date past a 365-day cutoff.
  */
 package atg.epub.purge;
 
@@ -144,6 +144,36 @@
   }
 
   /**
+   * The summary of a real purge at the pMaxAgeDays cutoff, run with the configured checks but the
+   * target ones (see withoutTargetChecks) and with pListener (when not null) listening.
+   */
+  PurgeResultSummary purge(int pMaxAgeDays, PurgeEventListener pListener) throws Exception {
+    return purge(pMaxAgeDays, withoutTargetChecks(mService.getPrevalidations()), pListener);
+  }
+
+  /**
+   * The summary of a real purge run with pChecks as the only prevalidations and pListener (when not
+   * null) listening. Both last for this purge only: the listener goes and the configured
+   * prevalidations come back even when the purge throws, so later tests see the shared service as
+   * configured.
+   */
+  PurgeResultSummary purge(int pMaxAgeDays, Prevalidation[] pChecks, PurgeEventListener pListener) throws Exception {
+    Prevalidation[] configured = mService.getPrevalidations();
+    mService.setPrevalidations(pChecks);
+    if (pListener != null)
+      mService.addPurgeEventListener(pListener);
+    try {
+      // False makes it a real purge rather than a dry run.
+      return mService.execute(pMaxAgeDays, false);
+    }
+    finally {
+      if (pListener != null)
+        mService.removePurgeEventListener(pListener);
+      mService.setPrevalidations(configured);
+    }
+  }
+
+  /**
    * Records the state of each event in order, and interrupts the purge when the state equals
    * mInterruptAt; tests that leave it at -1 expect no interruption.
    */
@@ -218,21 +248,12 @@
     // Only old passes the 365-day cutoff; recent keeps today's check-in date and must remain.
     backdate(old, 400);
     Recorder recorder = new Recorder();
-    Prevalidation[] configured = mService.getPrevalidations();
-    mService.setPrevalidations(withoutTargetChecks(configured));
-    mService.addPurgeEventListener(recorder);
-    try {
-      // False runs a real purge, as the wasDryRun check confirms.
-      PurgeResultSummary summary = mService.execute(365, false);
-      assertTrue(java.util.Arrays.toString(summary.getPrevalidationResults()), summary.wasValidationsSuccessful());
-      assertFalse(summary.wasDryRun());
-      assertTrue(summary.getProjectPurgeSummary().getCountOfPurgedProjects() >= 1);
-      assertSame(summary, mService.getLastSummary());
-    }
-    finally {
-      mService.removePurgeEventListener(recorder);
-      mService.setPrevalidations(configured);
-    }
+    // A real purge, as the wasDryRun check confirms, without the target checks.
+    PurgeResultSummary summary = purge(365, recorder);
+    assertTrue(java.util.Arrays.toString(summary.getPrevalidationResults()), summary.wasValidationsSuccessful());
+    assertFalse(summary.wasDryRun());
+    assertTrue(summary.getProjectPurgeSummary().getCountOfPurgedProjects() >= 1);
+    assertSame(summary, mService.getLastSummary());
     assertNull("the old project is still there", find(old.getId()));
     assertNotNull(find(recent.getId()));
     // the admin page shows the last summary
@@ -248,19 +269,12 @@
   public void aFailedPrevalidationStopsThePurge() throws Exception {
     Project old = checkedInProject("purge-blocked", null);
     backdate(old, 400);
-    Prevalidation[] configured = mService.getPrevalidations();
     // With the failing check as the only prevalidation, the purge stops before removing anything,
     // so old remains.
-    mService.setPrevalidations(new Prevalidation[] {FAILING});
-    try {
-      PurgeResultSummary summary = mService.execute(365, false);
-      assertFalse(summary.wasValidationsSuccessful());
-      assertEquals("A deployment is running on target T.",
-                   summary.getPrevalidationResults()[0].getErrors(Locale.getDefault()).iterator().next());
-    }
-    finally {
-      mService.setPrevalidations(configured);
-    }
+    PurgeResultSummary summary = purge(365, new Prevalidation[] {FAILING}, null);
+    assertFalse(summary.wasValidationsSuccessful());
+    assertEquals("A deployment is running on target T.",
+                 summary.getPrevalidationResults()[0].getErrors(Locale.getDefault()).iterator().next());
     assertNotNull(find(old.getId()));
   }
 
@@ -297,19 +311,12 @@
     // Interrupting at the start skips pre-commit: the listener sees start and then failure, and
     // execute throws an InterruptException carrying the reason.
     recorder.mInterruptAt = PurgeEvent.START_STATE;
-    Prevalidation[] configured = mService.getPrevalidations();
-    mService.setPrevalidations(withoutTargetChecks(configured));
-    mService.addPurgeEventListener(recorder);
     try {
-      mService.execute(365, false);
+      purge(365, recorder);
       fail("the purge was not interrupted");
     }
     catch (InterruptException e) {
       assertEquals("stop here", e.getEvent().getInterruptReason());
-    }
-    finally {
-      mService.removePurgeEventListener(recorder);
-      mService.setPrevalidations(configured);
     }
     assertNotNull(find(old.getId()));
     assertEquals(java.util.Arrays.asList(PurgeEvent.START_STATE, PurgeEvent.END_STATE_FAILURE), recorder.mStates);
@@ -382,16 +389,8 @@
 
   /** The versions' summary of a purge of every checked-in project (the target checks left out). */
   VersionPurgeResultSummary purgeAll() throws Exception {
-    Prevalidation[] configured = mService.getPrevalidations();
-    mService.setPrevalidations(withoutTargetChecks(configured));
-    try {
-      // Age 0 takes every checked-in project, and false makes it a real purge rather than a dry
-      // run.
-      return mService.execute(0, false).getVersionPurgeSummary();
-    }
-    finally {
-      mService.setPrevalidations(configured);
-    }
+    // Age 0 takes every checked-in project.
+    return purge(0, null).getVersionPurgeSummary();
   }
 
   /** The validator's page after a validation run from it. */
